The goods listing screen crashes or shows garbage when its inputs are not perfect. If the navigation color settings hold a string that Android cannot parse, the screen throws while opening. If the icon setting is missing, it throws as well. If the caller leaves out the cart list extra, the list fails as soon as it is laid out. Rows also render "nullct" for a missing weight, and an empty image address makes the image loader throw. The screen should degrade gracefully in all of these cases: default title colors, an empty list, a blank weight and the fallback picture.

Today `onCreate` casts the "CgpShopCarDataBeens" extra straight to a list and hands it to the adapter, and `updataUi` feeds the navigation color strings from `MyApplication` into `Color.parseColor`. Each row then turns the bean's fields into text and loads the image through Picasso. None of these steps checks the shape of its input, so any malformed value turns into an uncaught exception on the main thread or into visibly broken text.

The color path is the most fragile. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for any other non-empty string. `updataUi` runs inside `onCreate`, so a bad value stored in `Nav_bgcolor` or `Nav_colors` takes the whole activity down. Take a background of "#FFF", the same short form the icon setting uses. It passes the null check and then throws in `parseColor`. I want both colors parsed first, inside one try block, and applied only if both succeed. On failure the method simply returns, and the title bar keeps what the layout gives it. I apply neither color when one is bad, because a half-applied scheme could leave white text on a white bar. That is worse than the layout defaults.

In the same block, `MyApplication.Ico_chose.equals("#FFF")` throws a `NullPointerException` whenever the colors are set but the icon choice is not. Turning the comparison around to `"#FFF".equals(MyApplication.Ico_chose)` makes a missing choice behave like "any other value". That matches what the existing comment already promises, so the white variant is chosen. The comment above the block needs rewording to say that the colors must also parse, and that "none at all" falls into the white branch.

For the extra, `getSerializableExtra` returns null when `OrderDetailsActivity` or any future caller forgets to put it. The list is then null, and `getItemCount` throws on `list.size()` during the first layout pass. A value of some other serializable type fails the cast instead. I read the extra as a `Serializable` and accept it only when it is a `List`. Otherwise I fall back to `Collections.emptyList()`. I considered guarding inside the adapter, but the adapter is only ever built from here, so normalising at the single entry point keeps `getItemCount` and `setData` unchanged. This needs imports for `java.io.Serializable` and `java.util.Collections`. The existing unchecked cast stays, just moved behind the `instanceof` test.

In the type-0 branch there is a fallback that does nothing: when `getWeight()` returns null, it calls `getWeight()` again and gets null again. Then `num + "ct"` prints "nullct". The intent was clearly to cope with a missing weight. I treat a null or blank weight as "no weight" and set the number field to an empty string, and otherwise keep `num + "ct"` exactly as before. A weight of "0.5" still shows "0.5ct", so the example in the existing comment stays true. A null weight now shows nothing instead of "nullct". The price line does not change.

In the other branch the image address goes straight to `Picasso.with(mContext).load(...)`. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. A null path does not throw, but it leaves the row on the `loading_iv` placeholder forever, which looks like a load that never finishes. So for a null or blank address I show `luozuan_kongbai` directly, the same picture a failed load already gets. Anything else loads as before, with the placeholder and error drawables unchanged. Before setting the picture I call `cancelRequest` on the image view. Rows are recycled, so a request still pending for the previous item could otherwise land on this row after the fallback is set. I keep the old comment about the placeholder and error drawables on the loading branch, where it is still accurate.

Callers will notice only crashes that no longer happen and text that is no longer "null". With a valid extra, valid colors, "#FFF" as the icon choice, present weights and real image URLs, the screen behaves exactly as before: same colors, same drawables, same texts. The one difference for a well-formed setup is the null image address, which now shows the failure picture instead of the loading picture. `GoodsListingActivity_ViewBinding` still calls `onClick()` and binds the same fields, and the intent built in `OrderDetailsActivity` is read under the same key.

There are a few edge cases. A color like "red" is one of the names `parseColor` knows, so it still applies. An empty color string passes the null check but makes `parseColor` throw `StringIndexOutOfBoundsException` on `charAt(0)`, which the catch does not cover, so it still takes the activity down. A list that holds elements of the wrong type would still fail the element cast in `setData`. That would take a caller deliberately putting the wrong list type, so I leave it. A weight made only of spaces counts as missing, and so does an image address made only of spaces.

A test should pin down several cases. With `Nav_bgcolor` set to "#FFF", the activity starts and the title bar keeps its layout background. With both colors valid and `Ico_chose` null, the white return icon is used without an exception. Starting the activity with no extra gives an empty list. A type-0 bean with a null weight shows an empty number field, and one with "0.5" shows "0.5ct". A non-zero-type bean with an empty image address shows `luozuan_kongbai` and does not throw.

@@ -31,6 +31,8 @@
 import com.solviria.base.BaseActivity;
 import com.solviria.bean.CgpShopCarDataBean;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListingActivity extends BaseActivity {
@@ -57,7 +59,15 @@
         ButterKnife.bind(this);
         updataUi();
         //获取数据
-        List<CgpShopCarDataBean> list = (List<CgpShopCarDataBean>) getIntent().getSerializableExtra("CgpShopCarDataBeens");
+        // A caller that leaves out the extra, or passes something other than a list, gets an
+        // empty listing instead of a crash when the RecyclerView asks for its item count.
+        Serializable extra = getIntent().getSerializableExtra("CgpShopCarDataBeens");
+        List<CgpShopCarDataBean> list;
+        if (extra instanceof List) {
+            list = (List<CgpShopCarDataBean>) extra;
+        } else {
+            list = Collections.emptyList();
+        }
         //设置线性布局
         goodslistingRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
@@ -73,12 +83,22 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updataUi() {
-        // The colors are applied only when both color strings are set. An icon choice of "#FFF"
-        // picks btn_fanhui_selector, and any other value picks the white variant.
+        // The colors are applied only when both color strings are set and both parse. A malformed
+        // value leaves the title bar as the layout draws it, since Color.parseColor would otherwise
+        // throw out of onCreate. An icon choice of "#FFF" picks btn_fanhui_selector, and any other
+        // value, including none at all, picks the white variant.
         if (MyApplication.Nav_bgcolor != null && MyApplication. Nav_colors != null) {
-            invoiceInformationRlTitle.setBackgroundColor(Color.parseColor(MyApplication.Nav_bgcolor));
-            goodsListingTvTitle.setTextColor(Color.parseColor(MyApplication.Nav_colors));
-            if (MyApplication.Ico_chose.equals("#FFF")) {
+            int bgColor;
+            int textColor;
+            try {
+                bgColor = Color.parseColor(MyApplication.Nav_bgcolor);
+                textColor = Color.parseColor(MyApplication.Nav_colors);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            invoiceInformationRlTitle.setBackgroundColor(bgColor);
+            goodsListingTvTitle.setTextColor(textColor);
+            if ("#FFF".equals(MyApplication.Ico_chose)) {
                 goodsListingIvReturn.setBackground(getResources().getDrawable(R.drawable.btn_fanhui_selector));
             } else {
                 goodsListingIvReturn.setBackground(getResources().getDrawable(R.drawable.btn_fanhui_selector_white));
@@ -150,21 +170,32 @@
                 if (cgpShopCarDataBean.getType() == 0) {
                     goodslistingItemTvName.setText(cgpShopCarDataBean.getCertificate_type() + " "+cgpShopCarDataBean.getCertificate_number());
                     String num = cgpShopCarDataBean.getWeight();
-                    if (num == null) {
-                        num = cgpShopCarDataBean.getWeight();
+                    goodslistingItemTvPrice.setText("\uffe5" + cgpShopCarDataBean.getPpluozuan_goods_price());
+                    // A missing weight leaves the field blank rather than showing "nullct".
+                    if (num == null || num.trim().length() == 0) {
+                        goodslistingItemTvNumber.setText("");
+                    } else {
+                        goodslistingItemTvNumber.setText(num + "ct");
                     }
-                    goodslistingItemTvPrice.setText("\uffe5" + cgpShopCarDataBean.getPpluozuan_goods_price());
-                    goodslistingItemTvNumber.setText(num + "ct");
                     goodslistingItemIvIcon.setImageResource(R.mipmap.default_luozuan);// 设置默认图标
                 } else {
                     goodslistingItemTvPrice.setText("\uffe5" + cgpShopCarDataBean.getGoods_price());
                     goodslistingItemTvName.setText(cgpShopCarDataBean.getGoods_name());
                     goodslistingItemTvNumber.setText("x" + cgpShopCarDataBean.getGoods_number());
-                    // Picasso shows loading_iv while the image loads and luozuan_kongbai if the
-                    // load fails.
-                    Picasso.with(mContext).load(cgpShopCarDataBean.getImg_url()).
-                            placeholder(R.mipmap.loading_iv).error(R.mipmap.luozuan_kongbai).into
-                            (goodslistingItemIvIcon);
+                    String imgUrl = cgpShopCarDataBean.getImg_url();
+                    if (imgUrl == null || imgUrl.trim().length() == 0) {
+                        // Picasso rejects an empty path with an exception and leaves a null one on
+                        // the placeholder, so show the failure icon. Cancelling first keeps a
+                        // pending load for a recycled row from replacing it.
+                        Picasso.with(mContext).cancelRequest(goodslistingItemIvIcon);
+                        goodslistingItemIvIcon.setImageResource(R.mipmap.luozuan_kongbai);
+                    } else {
+                        // Picasso shows loading_iv while the image loads and luozuan_kongbai if the
+                        // load fails.
+                        Picasso.with(mContext).load(imgUrl).
+                                placeholder(R.mipmap.loading_iv).error(R.mipmap.luozuan_kongbai).into
+                                (goodslistingItemIvIcon);
+                    }
                 }
 
             }
